The engine writes down every rewritten play URL it hands out, keyed by the original URL, but nothing can ever read that record. The entries are also never removed when a task is cancelled. The record grows with every video played until the engine is destroyed, and a caller that has only the original URL cannot find out which URL the engine gave for it.

Callers need a way to ask for the rewritten URL of an original URL, falling back to the original as createTask does. They also need to see how many tasks are still tracked. A cancelled task should drop out of the record.

Today createTask sends each usable URL to the SDK, takes whatever comes back as urlRewrite, and stores it with saveHashByUrl under the original URL before returning it. The map is typed HashMap<String, String>, and a private synchronized reader, getHashByUrl, already exists. It returns an empty string for an unknown URL or an empty stored value. As far as I can tell, nothing in the class calls that reader, so the map is write-only. The only operation that ever shrinks it is clearHashByUrl, which destroy calls.

That has two effects. First, a player component that holds just the original URL cannot ask the engine which address it should actually play. This happens, for example, when the component rebuilds after a configuration change, or when the URL came from a playlist and the rewritten one was not kept. Second, cancelTask calls mXyp2p.b(url) and reports the normalised status, but it leaves the mapping in place. A long session that plays many clips without destroying the engine keeps one entry per clip forever. The entry also keeps saying a task exists that the SDK has already stopped.

I want to add two public read methods that go through the existing synchronized helpers, and to make a successful cancel forget the entry. For the lookup I reuse getHashByUrl. If it yields an empty string, the new method returns the original URL. That mirrors createTask, which returns the URL unchanged when the engine is not started or the URL is empty, so whatever the caller gets back is always something playable. I considered returning null or the empty string for unknown URLs. That would push a fallback onto every caller, and it would not match the rest of the class, which consistently prefers handing back the original URL. The count method just returns the map size under the same lock. It is the cheapest honest answer to "how many tasks is this engine still tracking".

In cancelTask I remove the entry only when the raw SDK status is exactly 0. If the SDK refuses the stop, the task is probably still running, and the rewritten URL is still meaningful. Keeping the entry then lets the caller look it up or retry the cancel. I compare ret against 0 directly rather than reusing isYfOk, because that helper is documented as the check for a successful start, and reusing it for a stop would read oddly. The callback still gets getRet(ret) exactly as before, and the log line is unchanged. The not-initialised branch still reports 1002 and touches nothing. After destroy the map is empty anyway, so there is nothing to remove there.

Removal gets its own private synchronized helper next to saveHashByUrl and clearHashByUrl, and the size read gets one too. This keeps the rule stated in the field comment, that all map access goes through the synchronized helpers at the end of the class. The two comments describing the map — the class header and the field javadoc — now have to mention the removal on a successful cancel and the new readers. Otherwise they would claim the map only ever grows until destroy.

The edge cases come straight from the existing helpers. A null URL is safe for both lookup and removal, because HashMap accepts a null key: get returns null, which TextUtils.isEmpty treats as empty, so the lookup returns the null that was passed in. createTask never stores an entry for a null or empty URL, because it returns early. If the SDK itself returned an empty or null rewrite, the entry still exists and still counts, but the lookup falls back to the original URL. I think that is the right outcome, since there is nothing better to play. A second createTask for the same URL overwrites the entry, so the count does not double.

Here is a worked example. Say createTask(A, 0) gets R back from the SDK. Currently the map holds A→R. After cancelTask(A, cb) with an SDK status of 0, the callback gets 0 and the map still holds A→R until destroy. With the change, the callback still gets 0, but the map is empty afterwards. The lookup for A returns R before the cancel and A after it, and the count goes from 1 to 0. If the SDK instead returns 7 for the cancel, the callback gets -1 as today, the entry stays, the lookup still returns R, and the count stays at 1.

A test should pin down a few things. The lookup before initialize, or for a URL never passed to createTask, returns the argument unchanged. The lookup after createTask returns exactly what createTask returned. A cancel with status 0 removes the entry and lowers the count, while a nonzero status keeps both. destroy leaves the count at 0. The callback values in cancelTask should stay 1002, 0 or -1, as they are now.

None of the existing public signatures change, the interfaces are untouched, and no stored format or SDK call is added. The only calls are the existing mXyp2p.b, HashMap.remove and size, and TextUtils.isEmpty, which the class already imports.

@@ -2,9 +2,10 @@
  * Exposes XYVodSDK as a P2P playback engine through IP2PCore and IP2PServer. initialize loads
  * libxyvodsdk.so and starts the SDK. Until that start succeeds, createTask returns the given URL
  * unchanged, and cancelTask and getTaskInfo report 1002. createTask hands each usable URL to the
- * SDK, returns the rewritten URL and records it in a map keyed by the original URL. destroy clears
- * that map, releases the SDK and resets the flag so initialize can run again, and five tuning
- * operations just return the fixed code 2010.
+ * SDK, returns the rewritten URL and records it in a map keyed by the original URL; a cancelTask
+ * that the SDK accepts drops that entry again, and getRewrittenUrl and getTaskCount read the map.
+ * destroy clears that map, releases the SDK and resets the flag so initialize can run again, and
+ * five tuning operations just return the fixed code 2010.
  */
 package com.qihoo.videocloud.p2p.core.xingyu;
 
@@ -43,8 +44,9 @@
     private final XYVodSDK mXyp2p = new XYVodSDK();
     /**
      * Maps each original URL given to createTask to the URL returned for it, and a repeat call
-     * with the same URL overwrites the entry. Access goes through the synchronized helpers at the
-     * end of the class.
+     * with the same URL overwrites the entry. A cancelTask whose SDK status is 0 removes the
+     * entry; a failed cancel keeps it. Access goes through the synchronized helpers at the end of
+     * the class.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
 
@@ -172,6 +174,12 @@
         // the earlier branch sends 1002.
         int ret = mXyp2p.b(url);
 
+        // Forget the rewritten URL only once the SDK has really stopped the task, so after a
+        // failed cancel it can still be looked up and the cancel retried.
+        if (ret == 0) {
+            removeHashByUrl(url);
+        }
+
         if (null != callback) {
             callback.onCallback(getRet(ret), "xingyu");
         }
@@ -235,6 +243,28 @@
     public String getVersion() {
         return SO_VER;
     }
+
+    /**
+     * Returns the URL that createTask handed out for the given original URL, or the original URL
+     * itself when no rewritten URL is recorded for it (engine not started, task never created,
+     * already cancelled or the engine destroyed). This mirrors the fallback of createTask, so the
+     * result can always be played.
+     */
+    public String getRewrittenUrl(String url) {
+        String urlRewrite = getHashByUrl(url);
+        if (TextUtils.isEmpty(urlRewrite)) {
+            return url;
+        }
+        return urlRewrite;
+    }
+
+    /**
+     * Returns how many original URLs currently have an entry recorded, i.e. tasks created since
+     * the last destroy and not yet cancelled successfully.
+     */
+    public int getTaskCount() {
+        return getHashCount();
+    }
     //=========================内部接口===============================
 
     private synchronized String getHashByUrl(String url) {
@@ -254,6 +284,14 @@
         mHashMap.clear();
     }
 
+    private synchronized void removeHashByUrl(String url) {
+        mHashMap.remove(url);
+    }
+
+    private synchronized int getHashCount() {
+        return mHashMap.size();
+    }
+
     private int getRet(int iRet) {
         // Collapses an SDK status to 0 for success or -1 otherwise.
         return iRet == 0 ? 0 : -1;
